The guarantee group always shows its three guarantee panels at full height below the checkbox and title, whether or not the group is ticked. There is no way to put them aside, so a group the user is not working on takes as much room as one being filled in.

Users should be able to fold the three panels away and bring them back from the group's header, by mouse or keyboard. The group opens unfolded, as today. Ticking it must always bring the panels back; unticking leaves the folding alone. Folding must never alter the guarantees themselves.

At present initialise hands panelGarantieILAC, panelGarantiePRILAC and panelGarantieRPILAC straight to the group with three calls to add, and nothing in those lines ever changes their visibility. The header, panelInfo, holds only the checkbox at the start of its line. The user therefore has one control, the tick, and it is about the state of the group's model, not about how much of the screen the group occupies.

The tempting shortcut is to tie visibility to the tick: ticked shows the panels, unticked hides them. I do not want that. The comment on initialise says that the view always starts unticked whatever the model's state, and initialise does call reset(false). With visibility following the tick, a group whose model is already enabled would open with its panels hidden, and the user would have no hint that live guarantees sit behind an empty box. Folding has to be a separate choice, and it has to start unfolded so that the first screen shows what it shows today.

So the header gets a second control, a small arrow button at the other end of panelInfo. I take a JToggleButton because it already has the two states I need: selected means the panels are shown. Its own selected flag is then the only record of the folding, and there is no extra boolean that could drift away from what is on screen. It is also focusable and answers the space bar, so keyboard use comes without any key handling of my own.

The next question is what exactly to hide. Calling setVisible on each of the three panels would work for a simple case, but unfolding would then force all three visible, including one that its own controller may have hidden for its own reasons. I know that GuiILACGroupeControleur gets each panel from a sub-controller's getGui, so such independent control is at least plausible. I put the three in one container, panelGaranties, and hide only that. Each panel keeps its own visible flag, and unfolding shows exactly what was there before.

The container needs a layout. The panels are meant to stand one under another, so a vertical BoxLayout is the natural choice, with the panels added in the same order as now. I give it an alignment of 0.0F, the same value panelInfo uses, so that it lines up with the header if the group stacks its children in a box, which it probably does. I also make it non-opaque, so that whatever background the group paints still shows through instead of a new grey rectangle.

For the wiring I prefer an ItemListener on the button to the shared listener that serves checkBoxSet. The comment beside that registration says that actionPerformed reacts only to events whose source is checkBoxSet, and keeping that true is worthwhile: folding is not a business action and should not travel through code that deals with the model. An item event also fires when the code calls setSelected, not only on a click, so the click and the programmatic unfolding go through the same single line.

Ticking needs one addition. If the user folds the group and then ticks it, the panels that have just become relevant should not stay out of sight, so the tick branch of actionPerformed selects the arrow button right after reset(true) and before the model is enabled. If it is selected already, no item event fires and nothing moves. I place this in actionPerformed and not in reset, because the controller may well call reset(true) on its own when the model changes, and that would keep reopening a group which the user has deliberately folded.

Unticking does not fold. A user who unticks by mistake should not lose the panels as well, and someone who wants the room has the arrow. The untick branch still asks the controller for the disabled state exactly as it does now. The tick branch still discards whatever enable throws; whether a refused enable should untick the box is a different question, and I leave it out of this work.

Take a concrete sequence: the view opens, the user presses the arrow, then ticks the box. Under the present lines there is no arrow, and the three panels are visible at every step. Under the new lines the button starts selected and panelGaranties is visible; the press makes isSelected false, so the container gets setVisible(false) and only the title and the header remain; the tick selects the button again, and the container gets setVisible(true) before enable is called on the model.

The set of children also changes in a way worth stating. Today initialise leaves five components in the group: the label, panelInfo and the three panels, since the second add of panelInfo merely moves it. Afterwards it leaves three: the label, panelInfo and the container. Code that walks the group's direct children, or asks one of the panels for its parent, would notice. I know of the controller creating the view, setting the three panels and calling initialise, none of which depends on this, but it still has to be checked that the inherited class does not go through its children.

The arrow itself should not need wording or an image file, because the texts come from the LayoutBundle and new keys would have to be added there. A tiny Icon that paints itself from the button's state is enough. With a size of 9, the middle is 4, so five lines are drawn: for the shown state the first runs from x to x + 8 and the last is the single point at x + 4, giving a triangle pointing down. For the folded state the same loop draws columns, giving a triangle pointing right. It uses the button's foreground and restores the previous colour.

A button with no text is silent for a screen reader, so I give it an accessible name. The title label is no good for this: for the "conjoint" type it is set to a single space. The checkbox text is filled for both "proposant" and "conjoint", so I copy that at the end of resetText, which also keeps it right when the texts are set again. For any other type the checkbox text is left as it is, and the accessible name simply follows it.

Layout after folding needs no help from me. JComponent revalidates itself when its visible flag changes, so the space is given back and the enclosing view can settle at its new height. Nothing entered in the panels is touched, because they stay in the component tree with all their fields; folding only stops them from being painted and laid out.

A test should build the view with three plain panels and a stubbed controller, call initialise, and check that the container is visible and the arrow selected while the checkbox is unticked. Then it should deselect the arrow and expect the container hidden, with the model and the controller's disable request never called. Ticking must show the container again, while unticking a folded group must leave it folded. One more case deserves pinning: a panel hidden individually before folding must still be hidden after unfolding.

@@ -5,6 +5,8 @@
  * checkbox enables the group's model, and unticking asks the controller for the disabled state.
  * The checkbox and title wording come from the current LayoutBundle and depend on whether the
  * renseignement's assured type is "proposant" or "conjoint".
+ * An arrow button in the header folds the three sub-panels away and shows them again. Folding only
+ * concerns the display: it never changes the tick or the group's model.
  */
 package com.mellelix.flex.gui.pme.template.flexpme.garantie;
 
@@ -16,13 +18,21 @@
 import com.mellelix.flex.gui.commun.groupegarantie.GuiGroupeGarantieControleur;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class GuiILACGroupe extends GuiGroupeGarantie {
 
@@ -46,14 +56,28 @@
 
 	JCheckBox checkBoxSet;
 
+	/**
+	 * Holds the three guarantee panels. Folding hides this container only, so that each panel
+	 * keeps the visibility its own controller gave it.
+	 */
+	JPanel panelGaranties;
+
+	/**
+	 * Selected while the guarantee panels are shown. Its selection is the only record of the
+	 * folding.
+	 */
+	JToggleButton boutonRepli;
+
 	public GuiILACGroupe(final GuiGroupeGarantieControleur aControleur) {
 		super(aControleur);
 	}
 
 	/**
-	 * Creates the checkbox, label and info panel, borders and adds the injected panels, and sets
-	 * texts and an unticked checkbox. The listener is attached last, so the panel always starts
-	 * unticked whatever the model's state.
+	 * Creates the checkbox, label, info panel and arrow button, borders the injected panels and
+	 * adds them through their common container, and sets texts and an unticked checkbox. The
+	 * listeners are attached last, so the panel always starts unticked whatever the model's
+	 * state. For that reason it also starts unfolded: the tick alone does not tell whether the
+	 * guarantees are in use.
 	 */
 	protected void initialise() {
 	    this.checkBoxSet = new JCheckBox();
@@ -65,6 +89,11 @@
 		// BEFORE_LINE_BEGINS puts the checkbox at the start of the line, which is the west side in
 		// left-to-right orientation.
 		this.panelInfo.add(this.checkBoxSet, BorderLayout.BEFORE_LINE_BEGINS);
+		// The arrow goes to the other end of the line, drawn flat so that only the icon shows.
+		this.boutonRepli = new JToggleButton(new FlecheRepli(), true);
+		this.boutonRepli.setBorderPainted(false);
+		this.boutonRepli.setContentAreaFilled(false);
+		this.panelInfo.add(this.boutonRepli, BorderLayout.AFTER_LINE_ENDS);
 		this.panelGarantieILAC.setBorder(Borders.EMPTY_BORDER);
 		this.panelGarantiePRILAC.setBorder(Borders.EMPTY_BORDER);
 		this.panelGarantieRPILAC.setBorder(Borders.EMPTY_BORDER);
@@ -72,15 +101,30 @@
 		this.add(this.panelInfo);
 		this.add(this.labelNomGarantie);
 		this.add(this.panelInfo);
-		this.add(this.panelGarantieILAC);
-		this.add(this.panelGarantiePRILAC);
-		this.add(this.panelGarantieRPILAC);
+		this.panelGaranties = new JPanel();
+		this.panelGaranties.setLayout(new BoxLayout(this.panelGaranties,
+				BoxLayout.Y_AXIS));
+		this.panelGaranties.setAlignmentX(0.0F);
+		// the background of the group stays visible behind the panels
+		this.panelGaranties.setOpaque(false);
+		this.panelGaranties.add(this.panelGarantieILAC);
+		this.panelGaranties.add(this.panelGarantiePRILAC);
+		this.panelGaranties.add(this.panelGarantieRPILAC);
+		this.add(this.panelGaranties);
 
 		this.resetText();
 		this.reset(false);
 		this.resetValues();
 		// actionPerformed below reacts only to events whose source is checkBoxSet.
 		this.checkBoxSet.addActionListener(this.getGuiGarantieListener());
+		// Folding has its own listener. An item event comes from a click as well as from
+		// setSelected, so both ways of unfolding pass here.
+		this.boutonRepli.addItemListener(new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				GuiILACGroupe.this.panelGaranties
+						.setVisible(GuiILACGroupe.this.boutonRepli.isSelected());
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +154,10 @@
 			this.checkBoxSet.setText(rb.getString("assureConjoint"));
 			this.labelNomGarantie.setText(" ");
 		}
+		// The arrow has no text of its own. The checkbox text names it for assistive tools, as the
+		// title label is blank for the "conjoint" type.
+		this.boutonRepli.getAccessibleContext().setAccessibleName(
+				this.checkBoxSet.getText());
 	}
 
 	@Override
@@ -136,12 +184,13 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// Ticking calls reset(true) and enables the group model, discarding any exception.
-		// Unticking calls the controller's triggerDisableState and prints a
-		// GarantieStateException.
+		// Ticking calls reset(true), unfolds the guarantee panels and enables the group model,
+		// discarding any exception. Unticking calls the controller's triggerDisableState and
+		// prints a GarantieStateException; it leaves the folding as the user has it.
 		if (e.getSource().equals(this.checkBoxSet))
 			if (this.checkBoxSet.isSelected()) {
 				this.reset(true);
+				this.boutonRepli.setSelected(true);
 				try {
 					this.getControleur().getModel().enable();
 				} catch (final Exception pGSE) {
@@ -181,4 +230,39 @@
 	public void setPanelGarantieRPILAC(final JPanel panelGarantieRPILAC) {
 		this.panelGarantieRPILAC = panelGarantieRPILAC;
 	}
+
+	/**
+	 * Arrow of the folding button: it points down while the button is selected, that is while
+	 * the guarantee panels are shown, and to the right while they are folded.
+	 */
+	private static class FlecheRepli implements Icon {
+
+		private static final int TAILLE = 9;
+
+		public int getIconWidth() {
+			return TAILLE;
+		}
+
+		public int getIconHeight() {
+			return TAILLE;
+		}
+
+		public void paintIcon(final Component c, final Graphics g,
+				final int x, final int y) {
+			final boolean deplie = ((JToggleButton) c).isSelected();
+			final int milieu = TAILLE / 2;
+			final int marge = milieu / 2;
+			final Color couleur = g.getColor();
+			g.setColor(c.getForeground());
+			// each line is shorter than the previous one, down to a single point
+			for (int i = 0; i <= milieu; i++)
+				if (deplie)
+					g.drawLine(x + i, y + marge + i,
+							x + TAILLE - 1 - i, y + marge + i);
+				else
+					g.drawLine(x + marge + i, y + i,
+							x + marge + i, y + TAILLE - 1 - i);
+			g.setColor(couleur);
+		}
+	}
 }
